Scripts can set a card's title, its left and right key texts, its option target and its running flag. They can also set a widget's alternative label and flash text. None of these values can be read back. A script that wants to show or restore a title, check whether a card is running, or copy a label from one widget to another has to keep its own copy of every value.

Please add the matching readers: getTitle, getLKText, getRKText, getOption and getRun, each taking an optional card name, plus getAlt and getFlash, each taking a widget name.

The command table is a flat array whose position is the operation number handed to execute, and the doc comment pins that down: switchLabel is index 46. For card texts and flags the table holds only writers. setTitle writes card.title, setLKText and setRKText write leftKeyText and rightKeyText, setOption writes target and sets running, and setRun writes running. For widgets, setAlt writes label on a UiWidget or Image2, and setFlash writes flash on a Cell or UiWidget. No command returns any of these fields.

That contrasts with the rest of the table, where most widget setters have a partner: setText and getText, setPic and getPic, setVal and getVal, setIS and getIS, setEq and getEq. A script that sets a title today cannot ask for it later. A script that wants to know whether a card it started is still running has no way to test the flag.

The fix is to add new commands to the table rather than overload the existing ones. Overloading would mean, say, setTitle with zero arguments returning the title. But setTitle already treats one argument as "this form" and two as "card name, then title". Reusing argument counts for a different direction would be confusing, and it could change what existing scripts get back.

The new names go after switchLabel, so every existing index keeps its number. That matters because dispatch is by position. The interpreter probably maps a name to its index through getCommandNames, so inserting anything earlier would shift every later case. The new commands are getTitle at 47, getLKText at 48, getRKText at 49, getAlt at 50, getFlash at 51, getRun at 52 and getOption at 53. I extend the numbered comments in the array to match. I also extend the array's doc sentence so it still says where switchLabel sits and adds where the readers run.

For the card readers I follow getFocusName's rule rather than the setters' rule. A setter can tell "this form" from "named card" by total argument count, because the value is always the last argument. A reader has no value, so zero arguments means this form and one argument names a card. That is exactly what getFocusName and getFocus already do. Five cases need that choice, so I put it in one private helper, readCard. It returns form when args.size() is zero and otherwise form.find of the first string argument. The check uses args.size() before any interp.get call, the same order the existing cases use.

For an unknown card name, the reader breaks out of the switch and reaches the final return null. That matches getFocusName and the documented rule that a failed lookup gives null. I do not copy getFocus, which calls card.getFocus() with no null check and would throw for an unknown name. A reader should not crash a script that is merely probing.

Then comes the value shape. getText already turns a null caption into an empty string so the script always gets text. I do the same for title, both key texts and the option target, through a small helper, textOrEmpty. So getTitle() on a form whose title was set to "Menu" returns the string "Menu". On a fresh card whose title was never set, it returns "", not null. Under the present table the name getTitle does not exist at all, so a script cannot ask the question in the first place.

Label and flash are different, because their setters treat the literal string "null" as "clear the field". setAlt with "null" sets label to null, and setFlash with null or "null" sets flash to null. If getAlt reported a cleared label as "", then setAlt(other, getAlt(w)) would store an empty string on the other widget instead of clearing it. That is a different state, since the field is then non-null. So getAlt and getFlash report a null field as the literal "null", through a second helper, nullAsText. The round trip then holds. If widget w had setAlt(w, "null"), then getAlt(w) gives "null", and feeding that to setAlt on another widget clears its label too. A widget with label "Open" gives "Open".

getAlt mirrors setAlt's type tests: UiWidget first, then Image2. Any other kind, or a missing widget, gives null. getFlash mirrors setFlash, testing Cell before UiWidget. That way a widget that is both reports the Cell flash field, which is the field setFlash wrote. If the order were reversed, getFlash could report a different field from the one that was set. I note this beside the new case. Image2 has no flash branch in setFlash, so getFlash gives null for it. Both widget readers resolve names through findItem, so "card.item" works exactly as it does for every other widget command.

getRun returns a BoolValue of card.running. Unlike setOption and setRun, it must not touch Card.setActive. Reading a flag should have no side effect on the static active state, and I keep it to a plain field read. Its partner getOption returns card.target under the empty-string rule.

I also touch two existing comments. The comment in setAlt explains the "null" literal, and the comment in setFlash explains the Cell-before-UiWidget order. Each gains a clause saying the matching reader reports the same convention, in the way the setEq comment already points at getEq. The class doc gains one sentence saying that the commands from getTitle onward read back what the set commands store. No other comment becomes false. execute's doc still holds: the readers either return a value or reach the final return null on a failed lookup. A non-string card or widget name still throws ClassCastException like every other case.

Nothing callers rely on changes. The constructor is untouched, so Card's interpreter.setHandler(new FormCommands(this)) still compiles. getCommandNames returns a longer array, but indices 0 through 46 keep their names and behaviour.

A test should pin several things. Each new name sits at its stated index, and index 46 is still switchLabel. setTitle("Menu") followed by getTitle() returns "Menu". getTitle on a never-titled card returns "". getTitle("nosuch") returns null. setAlt(w, "null") followed by getAlt(w) returns "null", and an ordinary label returns unchanged. A widget that is both Cell and UiWidget reports the Cell flash. setRun(false) followed by getRun() returns false, and getRun does not change the static active flag. getOption after setOption("x") returns "x".

@@ -4,7 +4,8 @@
  * on a widget or card found by name, and returns a value object or null. Widgets are resolved by
  * findItem, which accepts plain or card-qualified names, while cards are resolved through
  * form.find. Several cases walk the owner chain of Layoutable objects to detach cards, and some
- * set a card's running flag and call the static Card.setActive(true).
+ * set a card's running flag and call the static Card.setActive(true). The read-back commands from
+ * getTitle onward report what the matching set commands stored, without changing anything.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Command names in dispatch order; the numbered comments line up with the case labels in
 	 * execute, for example getNum sits at index 2 and case 2 returns a widget number. Entries from
-	 * setEq onward carry no number but continue the count, so switchLabel is index 46.
+	 * setEq onward carry no number but continue the count, so switchLabel is index 46; the
+	 * read-back commands after it continue from getTitle at 47 to getOption at 53.
 	 */
 	private static String[] commandNames = new String[]{
 		"back",  /* 0*/
@@ -73,7 +75,14 @@
 		"setLKText",  /* setLKText */
 		"setRKText",  /* setRKText */
 		"setFlash", /* setFlash */
-		"switchLabel"
+		"switchLabel", /* 46 */
+		"getTitle", /* 47 getTitle([card]) string */
+		"getLKText", /* 48 getLKText([card]) string */
+		"getRKText", /* 49 getRKText([card]) string */
+		"getAlt", /* 50 getAlt(name) string */
+		"getFlash", /* 51 getFlash(name) string */
+		"getRun", /* 52 getRun([card]) bool */
+		"getOption" /* 53 getOption([card]) string */
 	};
 	public final String[] getCommandNames() {
 		return commandNames;
@@ -606,7 +615,7 @@
 			sv = ((StringValue)interp.get(args));
 			if(wd instanceof UiWidget) {
 				// The literal string "null" clears the label; any other text becomes the
-				// alternative label.
+				// alternative label. getAlt reports a cleared label as that same literal.
 				if(sv.getValue().equals("null")) {
 					((UiWidget)wd).label = null;
 				} else {
@@ -656,7 +665,8 @@
 			String to = ((StringValue)interp.get(args)).getValue();
 			if((wd = findItem(name)) != null) {
 				// Cell is tested before UiWidget, so a widget that is both gets the Cell flash
-				// field; a null or "null" string clears the flash.
+				// field; a null or "null" string clears the flash. getFlash tests in the same
+				// order and reports a cleared flash as "null".
 				if(wd instanceof Cell) {
 					if(to == null || to.equals("null")) {
 					    ((Cell)wd).flash = null;
@@ -680,6 +690,69 @@
 			String tabName = ((StringValue)interp.get(args)).getValue();
 			Card card;
 			(card = form.find(name)).selectTab(tabName);
+			break;
+		}
+		case 47: /* getTitle([card]) */ {
+			// With no argument this form's title is read, otherwise the named card's; an unknown
+			// card gives null and a card without a title gives an empty string.
+			Card card = readCard(interp, args);
+			if(card != null) {
+				return textOrEmpty(card.title);
+			}
+			break;
+		}
+		case 48: /* getLKText([card]) */ {
+			// Same argument rules as getTitle, reading the left key text.
+			Card card = readCard(interp, args);
+			if(card != null) {
+				return textOrEmpty(card.leftKeyText);
+			}
+			break;
+		}
+		case 49: /* getRKText([card]) */ {
+			// Same argument rules as getTitle, reading the right key text.
+			Card card = readCard(interp, args);
+			if(card != null) {
+				return textOrEmpty(card.rightKeyText);
+			}
+			break;
+		}
+		case 50: /* getAlt(name) */ {
+			Widget wd = findItem(((StringValue)interp.get(args)).getValue());
+			// A cleared label comes back as the literal "null", the text setAlt takes to clear
+			// it, so a label copies between widgets unchanged; other kinds give null.
+			if(wd instanceof UiWidget) {
+				return nullAsText(((UiWidget)wd).label);
+			} else if(wd instanceof Image2) {
+				return nullAsText(((Image2)wd).label);
+			}
+			break;
+		}
+		case 51: /* getFlash(name) */ {
+			Widget wd = findItem(((StringValue)interp.get(args)).getValue());
+			// Cell is tested before UiWidget, as in setFlash, so the field read is the one that
+			// setFlash wrote; a cleared flash comes back as "null".
+			if(wd instanceof Cell) {
+				return nullAsText(((Cell)wd).flash);
+			} else if(wd instanceof UiWidget) {
+				return nullAsText(((UiWidget)wd).flash);
+			}
+			break;
+		}
+		case 52: /* getRun([card]) */ {
+			// Reads the running flag only; unlike setRun the static active flag is left alone.
+			Card card = readCard(interp, args);
+			if(card != null) {
+				return new BoolValue(card.running);
+			}
+			break;
+		}
+		case 53: /* getOption([card]) */ {
+			// Reads the target that setOption stores, as an empty string when none is set.
+			Card card = readCard(interp, args);
+			if(card != null) {
+				return textOrEmpty(card.target);
+			}
 			break;
 		}
 		} //switch
@@ -703,4 +776,31 @@
 		return form.findByName(itemName);
 	}
 
+	/**
+	 * Picks the card a read-back command reports on: this form when there is no argument,
+	 * otherwise the card named by the first argument, or null when no card has that name.
+	 */
+	private Card readCard(ArgList interp, Vector args) {
+		if(args.size() == 0) {
+			return form;
+		}
+		String cardName = ((StringValue)interp.get(args)).getValue();
+		return form.find(cardName);
+	}
+
+	/**
+	 * Wraps a card text for a script, giving an empty string in place of null as getText does.
+	 */
+	private static StringValue textOrEmpty(String text) {
+		return new StringValue(text == null ? "" : text);
+	}
+
+	/**
+	 * Wraps a label or flash text, giving the literal "null" that setAlt and setFlash take to
+	 * clear the field, so the value can be passed straight back to them.
+	 */
+	private static StringValue nullAsText(String text) {
+		return new StringValue(text == null ? "null" : text);
+	}
+
 }
